Simplify the redirect step that handles BootstrapTreeKey. Its two redirecting branches each assemble their own RedirectStep.Result with the same Command.setHistory call and direction. The clean-up branch also hides a back stack check inside a filter predicate, and it is selected by a negated type test that leaves a bare null for the remaining case. This makes it hard to see when the step redirects and when it does nothing. The three outcomes should be easy to read, with the result assembled once. Log texts, resulting histories, the failure for a buried BootstrapTreeKey and the no-redirect cases must stay as they are.

The step looks at the top of traversal.destination and ends in one of three ways. A BootstrapTreeKey on top is bootstrapped and replaced by WaitForBootstrap, any other top except WaitForBootstrap leads to a clean-up of leftover WaitForBootstrap frames, and WaitForBootstrap itself leads to null. The clean-up also ends in null when it finds nothing to remove. That is a small amount of behaviour, but the present shape makes it look larger than it is.

The first cause is duplication. Both redirecting branches finish with a RedirectStep.Result whose second argument is Command.setHistory with some history and traversal.direction. Only the log text and the history differ between them. Anyone who changes how the redirect is issued has to find both calls and keep them in agreement, although the choice of direction does not depend on the branch at all.

The second cause is the clean-up branch. Its filter predicate does two jobs: it decides whether a frame is kept, and it calls error when a frame is a BootstrapTreeKey. A reader expects a predicate to have no such effect, so the invariant is easy to miss. The branch also builds a complete history before it compares sizes, and then discards that history whenever nothing was filtered. Finally, the branch is entered through !is WaitForBootstrap, so the reader has to invert the condition to learn that the trailing else means WaitForBootstrap is on top.

I let the when expression produce a pair of log text and new history, and I destructure that pair into logMessage and newHistory. The cases without a redirect leave early with return@RedirectStep null. After the when there is a single RedirectStep.Result, so every path that reaches it is a redirect. I considered a private helper that takes the log text and the history, but it would need the history and traversal types spelled out, while both are inferred here today. The pair stays local to the lambda, and the inferred types are enough. A local destination value replaces the repeated traversal.destination.

For the clean-up I copy the frames into a list once, check that none of them is a BootstrapTreeKey, and then filter out WaitForBootstrap. The check function throws IllegalStateException just as error does, and the message text is the same. A stack that contains both a buried BootstrapTreeKey and a WaitForBootstrap still fails, because the check runs before any result can be returned. Comparing remainingFrames.size with frames.size replaces the comparison of two history sizes. This relies on framesFromBottom yielding every frame of the destination, which is probably its contract, since the present code already rebuilds the history from it.

The order of the type tests matters a little. I keep BootstrapTreeKey first, then test for WaitForBootstrap positively, and let else cover every remaining top. With that order each top key reaches the same outcome as before. I also drop the cast to ContainerTreeKey in the bootstrap call, because key is already smart-cast to BootstrapTreeKey there. This is safe as long as BootstrapTreeKey is a subtype of ContainerTreeKey, which the unconditional cast already presupposes.

Take a destination that holds, from bottom to top, Home, WaitForBootstrap and Detail, where Home and Detail are ordinary keys. Under the present lines Detail is not WaitForBootstrap, the filtered history has size 2 against 3, and the result carries "Filtered WaitForBootstrap screens" with Home and Detail. Under the new lines remainingFrames has 2 entries and frames has 3, so the early return is skipped and the same text and history reach the shared Result. With only Home and Detail, both sizes are 2 and both versions give null, but the new lines no longer build a history for it.

Now take Home with a BootstrapTreeKey on top. Both versions call MortarScopeContainer.bootstrap first and then produce Home with WaitForBootstrap above it, together with "Invoked and popped" followed by the key. The one difference is that the key is now turned into text just before the history is built instead of just after. This happens after the bootstrap call either way, so it only matters to a key whose toString depends on the history builder, which I consider unrealistic.

Callers should notice nothing. RedirectPipelineTest already creates an anonymous BootstrapTreeKey, and it is a natural home for the cases worth pinning down. A test should cover the bootstrap redirect with its log text, the removal of a buried WaitForBootstrap with the order of the other frames kept, and null both for a clean stack and for WaitForBootstrap on top. It should also cover the IllegalStateException for a BootstrapTreeKey below the top, and confirm that the direction is passed through in both redirects, since that is the part that now lives in one place.

@@ -22,11 +22,13 @@
   workflowScope: MortarScope
 ): RedirectStep {
   return RedirectStep { traversal ->
-    when (val key = traversal.destination.top<Any>()) {
+    val destination = traversal.destination
+
+    val (logMessage, newHistory) = when (val key = destination.top<Any>()) {
       is BootstrapTreeKey -> {
-        MortarScopeContainer.bootstrap(workflowScope, key as ContainerTreeKey)
+        MortarScopeContainer.bootstrap(workflowScope, key)
 
-        val newHistory = traversal.destination
+        "Invoked and popped $key" to destination
             .buildUpon()
             .apply {
               // The key is popped so it never stays in the history. WaitForBootstrap holds the top
@@ -35,47 +37,33 @@
               push(WaitForBootstrap)
             }
             .build()
-        RedirectStep.Result(
-            "Invoked and popped $key",
-            Command.setHistory(newHistory, traversal.direction)
-        )
       }
+
+      is WaitForBootstrap -> return@RedirectStep null
 
       // Any other top: strip leftover WaitForBootstrap frames. A BootstrapTreeKey found anywhere
       // else in the stack throws.
-      !is WaitForBootstrap -> {
+      else -> {
+        val frames = destination.framesFromBottom<Any>().toList()
+        check(frames.none { it is BootstrapTreeKey }) {
+          "BootstrapTreeKey must not be in the back stack: $destination"
+        }
 
         // We should have bootstrapped by now, but clean up any residue.
-        val filteredFrames = traversal.destination.buildUpon()
-            .clear()
-            .addAll(
-              traversal.destination.framesFromBottom<Any>()
-                  .filter { frame ->
-                    if (frame is BootstrapTreeKey) {
-                      error(
-                          "BootstrapTreeKey must not be in the back stack: ${traversal.destination}"
-                      )
-                    }
-                    frame !is WaitForBootstrap
-                  }
-            )
-            .build()
+        val remainingFrames = frames.filter { it !is WaitForBootstrap }
 
         // The size only shrinks when WaitForBootstrap frames were removed. Otherwise the traversal
         // proceeds unchanged.
-        if (filteredFrames.size() < traversal.destination.size()) {
-          RedirectStep.Result(
-              "Filtered WaitForBootstrap screens",
-              Command.setHistory(filteredFrames, traversal.direction)
-          )
-        } else {
-          null
-        }
-      }
+        if (remainingFrames.size == frames.size) return@RedirectStep null
 
-      else -> {
-        null
+        "Filtered WaitForBootstrap screens" to destination
+            .buildUpon()
+            .clear()
+            .addAll(remainingFrames)
+            .build()
       }
     }
+
+    RedirectStep.Result(logMessage, Command.setHistory(newHistory, traversal.direction))
   }
 }
